When a host sends its configuration under a product instance ID that has since been replaced, the handling goes wrong in one case and is fragile in the rest. If no record exists under the new ID, the record is created but the host gets a reply with no record in it, so it never learns its new ID. The reply should carry the created record, as it does for any new host. The update rules for a replaced ID also exist as a second full copy; there should be one set for both cases. Failures while loading or updating under the new ID may share the general lookup error message.

The command handler first asks for a stored record under the product instance ID it has received. A NoDataException from that call leads to the ID history, and a history entry leads to a second lookup under the new ID. That gives four outcomes: found directly, found under the new ID, known to the history but without a record, and not known at all. I want each of them to end with a record that can be sent back.

Three of them do. The gap is the third, where the history names a new ID but nothing is stored under it. The present code sets the new identifier on the received Host, calls createHostConfig and sets hostUpdated, but it never assigns currentProperties. That variable starts as null, and the reply is built from whatever it holds, so the reply goes out empty although a record has just been created.

The contrast with the neighbouring cases makes this look like an oversight rather than a decision. When the history has no entry, and also when the history lookup itself fails, the code follows createHostConfig with an assignment of propertiesReceived to currentProperties. Only the branch for a replaced ID lacks it. This is also the branch where the reply matters most, because the sender is still using an ID that is no longer current.

The cause lies in the shape of the code. The fallback is nested several levels deep, and each level decides for itself what to create, what to return and what to mark as updated. In the middle sits a complete repetition of the field comparisons, from the name down to the metrics collection time and the connection state. The comment there says that these are exactly the comparisons of the main branch and that any change to the rules has to be made in both places. With so much in between, a missing assignment near the bottom is easy to overlook.

The smallest remedy would be that single assignment. It would cure the empty reply, but it would leave two copies of the rules and a nesting in which the next omission is just as easy. Another way is to move the comparisons into a method that both branches call. That touches the working main sequence as well, and it still leaves the creation logic spread over three catch blocks.

I prefer to separate finding the record from updating it. The question of which ID the record lives under can be settled completely before any field is compared. Once a lookup method answers it, the existing main sequence serves a record found either way, and the second sequence has no purpose. The main comparisons stay where they are, which keeps the risk low for the ordinary case.

The lookup, findStoredHost, returns the record or lets a NoDataException through when there is none under either ID. I keep the exception as the signal because the handler already has a catch for it, so that catch becomes the one place where a new record is made. Returning null would mean an extra condition around the whole comparison sequence. When the history has nothing, or cannot be read, the method rethrows the NoDataException from the first lookup, so I do not have to construct one myself.

The failing history lookup needs care. Today any exception other than NoDataException at that point produces a warning and the host is treated as new under the received ID. I keep both the warning text and the outcome. The debug message that reads getNewID also stays inside the same try, so a null history entry still ends up in the warning path and not somewhere else.

The order of steps for a replaced ID matters too. I put the new identifier on the received Host before the second lookup, not after it has failed. If that lookup finds nothing, the common creation code then works on an object that already has the right ID. If it finds a record, the received Host serves only as a source of values, and the message about a found configuration names the ID under which it was actually found.

As an example, take a command with ID A, a history entry from A to B, and no record under B. At present the received Host gets identifier B, createHostConfig runs, hostUpdated becomes true and currentProperties remains null, so the reply has no record. With the new flow findStoredHost sets B and lets the NoDataException through; the handler creates the record and assigns the same Host to currentProperties. The reply then carries B, together with the forced state and the default purge intervals.

Now take the same history entry with a record under B whose port is 7001, while the command says 7002. The present nested sequence copies 7002, saves once and sets hostUpdated. In the new flow the record under B comes back from the lookup and runs through the main sequence, which applies the same rule according to the comment on the copy. A stored alias HOSTA against a received hosta also remains no change, since the comparison ignores letter case.

Some differences follow in the failure paths. An error while loading or updating the record under the new ID is logged today as "Error retrieving Host config."; it now reaches the handler's last catch and gets the general message there. The outcome is otherwise the same: nothing is created, and the reply is still attempted. A failure to obtain the history manager also arrives at that catch, where at present it escapes from the handler. I accept this, because the handler is documented as attempting a reply even when the lookup fails.

I leave createHostConfig as it is. It swallows save errors, so hostUpdated can be true for a record that was not stored, and it always sets STATE_CONNECTED. Those are separate questions with effects on other hosts. Only its comments need attention, since they speak of several update branches where there will be one. HostStartup creates this processor and calls processResponse directly, and neither the constructor nor that method changes.

Tests should pin down all four outcomes with a stubbed HostDM and IDHistoryDM. The central one is the replaced ID without a record: exactly one save, under the new ID, and a reply whose record has that ID. Next to it belong a replaced ID with a differing record, which should save once, and one with an identical connected record, which should not save at all. A history lookup that throws should still create the host under the received ID, and a second lookup that throws something other than NoDataException should create nothing.

@@ -65,12 +65,14 @@
 
 	/**
 	 * Reconciles a received host configuration with the stored Host record and always attempts a
-	 * reply, even when the lookup or update failed. A save in any branch then triggers list
-	 * synchronization.
+	 * reply, even when the lookup or update failed. A record found under a replaced product
+	 * instance ID is updated by the same rules as one found directly. An update or creation then
+	 * triggers list synchronization.
 	 */
 	protected void processCommand(HeavyweightPeer networkPeer, Envelope envelope, HostConfigurationSynchronizationCommand command) {
 		// currentProperties ends up holding the stored or newly created record, and that object
-		// becomes the payload of the response.
+		// becomes the payload of the response. It stays null only when findStoredHost fails with
+		// something other than NoDataException.
 		Host propertiesReceived = null;
 		Host currentProperties = null;
 		
@@ -112,23 +114,24 @@
 			propertiesReceived = HostUtilities.convertHostConfigToHost(command.getHostConfig(), 4);
 		}
 		
-		// Check if Host with this Product Instance ID already exists
+		// Check if Host with this Product Instance ID, or with the ID that replaced it, already exists
 		HostDM hostDM = NetworkMRHelper.getHostDM(this.getSuffix());
 		
-		// A NoDataException from hostDM.get means no record exists for this product instance ID
-		// and is handled by the nested catch below. Any other exception goes to the final catch,
-		// which only logs, and the response is still sent.
+		// A NoDataException from findStoredHost means no record exists under either ID, and the
+		// first catch below creates one. Any other exception goes to the final catch, which only
+		// logs, and the response is still sent.
 		try {
 			if (logger.isDebugEnabled())
 				logger.debug("Retrieving current Host Configuration for Host with PIID " + propertiesReceived.getProductIIDInt());
 			
-			currentProperties = hostDM.get(propertiesReceived.getProductIID());
+			currentProperties = findStoredHost(hostDM, propertiesReceived);
 			
 			if (logger.isDebugEnabled())
 				logger.debug("Host Configuration found for Host with PIID " + propertiesReceived.getProductIID());
 			
 			// Compare properties to see if they have changed.
 			// If so, update the current properties with received properties.
+			// This is the only copy of the rules, whichever ID the record was found under.
 			boolean updateHost = false;
 			
 			// Name, alias and ASP group are compared case-insensitively, so a change only in
@@ -303,227 +306,17 @@
 			}
 		}
 		catch (NoDataException ex) {
-			// Current properties do not exist, so check if the Host's ID was changed
-			logger.debug("A Host Configuration was not found...");
-			
-			// Reached only when no record matches the received product instance ID; the history is
-			// searched for an entry whose old ID equals that received ID.
-			IDHistoryDM idHistoryDM = NetworkMRHelper.getIDHistoryDM(this.getSuffix());
-			try {
-				// Check Instance ID history for this host and if change is found, update
-				// the properties using the ID from the details
-				IDHistory idHistory = idHistoryDM.getByOldID(1, propertiesReceived.getProductIID());
-				
-				logger.debug("Host's Product Instance ID was recently changed from " + propertiesReceived.getProductIID() + " to " + idHistory.getNewID());
-				
-				try {
-					// The record found under the new ID goes through exactly the same comparisons
-					// as the main branch, so any change to those rules has to be made in both
-					// places. Because currentProperties now holds that record, the response
-					// carries the new product instance ID back to the sender.
-					currentProperties = hostDM.get(new ProductIID(idHistory.getNewID()));
-					
-					boolean updateHost = false;
-					
-					if (! currentProperties.getName().equalsIgnoreCase(propertiesReceived.getName())) {
-						if (logger.isDebugEnabled())
-							logger.debug("Updating the Host " + currentProperties.getName() + " Name from " + currentProperties.getName() + " to " + propertiesReceived.getName());
-						
-						currentProperties.setName(propertiesReceived.getName());
-						updateHost = true;
-					}
-					
-					if (! currentProperties.getAliasName().equalsIgnoreCase(propertiesReceived.getAliasName())) {
-						if (logger.isDebugEnabled())
-							logger.debug("Updating the Host " + currentProperties.getAliasName() + " Name from " + currentProperties.getAliasName() + " to " + propertiesReceived.getAliasName());
-						
-						currentProperties.setAliasName(propertiesReceived.getAliasName());
-						updateHost = true;
-					}
-
-					if (! currentProperties.getASPGroupName().equalsIgnoreCase(propertiesReceived.getASPGroupName())) {
-						if (logger.isDebugEnabled())
-							logger.debug("Updating the Host " + currentProperties.getAliasName() + " ASP Group from " + currentProperties.getASPGroupName() + " to " + propertiesReceived.getASPGroupName());
-						
-						currentProperties.setASPGroupName(propertiesReceived.getASPGroupName());
-						updateHost = true;
-					}
-
-					if (currentProperties.getType() != propertiesReceived.getType()) {
-						if (logger.isDebugEnabled())
-							logger.debug("Updating the Host " + currentProperties.getAliasName() + " Connection Type from " + currentProperties.getType() + " to " + propertiesReceived.getType());
-						
-						currentProperties.setType(propertiesReceived.getType());
-						updateHost = true;
-					}
-
-					if (currentProperties.getPort() != propertiesReceived.getPort()) {
-						if (logger.isDebugEnabled())
-							logger.debug("Updating the Host " + currentProperties.getAliasName() + " Port from " + currentProperties.getPort() + " to " + propertiesReceived.getPort());
-						
-						currentProperties.setPort(propertiesReceived.getPort());
-						updateHost = true;
-					}
-					
-					if (currentProperties.getNotifyPort() != propertiesReceived.getNotifyPort()) {
-						if (logger.isDebugEnabled())
-							logger.debug("Updating the Host " + currentProperties.getAliasName() + " Notification Port from " + currentProperties.getNotifyPort() + " to " + propertiesReceived.getNotifyPort());
-						
-						currentProperties.setNotifyPort(propertiesReceived.getNotifyPort());
-						updateHost = true;
-					}
-
-					if (! Objects.equals(currentProperties.getSNMPAgentAddress(), propertiesReceived.getSNMPAgentAddress())) {
-						if (logger.isDebugEnabled())
-							logger.debug("Updating the Host " + currentProperties.getAliasName() + " SNMP Agent Address from " + currentProperties.getSNMPAgentAddress() + " to " + propertiesReceived.getSNMPAgentAddress());
-
-						currentProperties.setSNMPAgentAddress(propertiesReceived.getSNMPAgentAddress());
-						updateHost = true;
-					}
-
-					if (currentProperties.getSNMPEventType() != propertiesReceived.getSNMPEventType()) {
-						if (logger.isDebugEnabled())
-							logger.debug("Updating the Host " + currentProperties.getAliasName() + " SNMP Event Type from " + currentProperties.getSNMPEventType() + " to " + propertiesReceived.getSNMPEventType());
-
-						currentProperties.setSNMPEventType(propertiesReceived.getSNMPEventType());
-						updateHost = true;
-					}
-
-					if (currentProperties.getDoSNMPv3() != propertiesReceived.getDoSNMPv3()) {
-						if (logger.isDebugEnabled())
-							logger.debug("Updating the Host " + currentProperties.getAliasName() + " Do SNMP flag from " + currentProperties.getDoSNMPv3() + " to " + propertiesReceived.getDoSNMPv3());
-						
-						currentProperties.setDoSNMPv3(propertiesReceived.getDoSNMPv3());
-						updateHost = true;
-					}
-
-					if (! Objects.equals(currentProperties.getSNMPSecurityName(), propertiesReceived.getSNMPSecurityName())) {
-						if (logger.isDebugEnabled())
-							logger.debug("Updating the Host " + currentProperties.getAliasName() + " SNMP Security Name from " + currentProperties.getSNMPSecurityName() + " to " + propertiesReceived.getSNMPSecurityName());
-						
-						currentProperties.setSNMPSecurityName(propertiesReceived.getSNMPSecurityName());
-						updateHost = true;
-					}
-
-					if (! Objects.equals(currentProperties.getSNMPAuthorizationPassphrase(), propertiesReceived.getSNMPAuthorizationPassphrase())) {
-						if (logger.isDebugEnabled())
-							logger.debug("Updating the Host " + currentProperties.getAliasName() + " SNMP Authorization Passphrase");
-
-						currentProperties.setSNMPAuthorizationPassphrase(propertiesReceived.getSNMPAuthorizationPassphrase());
-						updateHost = true;
-					}
-
-					if (! Objects.equals(currentProperties.getSNMPAuthorizationProtocol(), propertiesReceived.getSNMPAuthorizationProtocol())) {
-						if (logger.isDebugEnabled())
-							logger.debug("Updating the Host " + currentProperties.getAliasName() + " SNMP Authorization Protocol from " + currentProperties.getSNMPAuthorizationProtocol() + " to " + propertiesReceived.getSNMPAuthorizationProtocol());
-
-						currentProperties.setSNMPAuthorizationProtocol(propertiesReceived.getSNMPAuthorizationProtocol());
-						updateHost = true;
-					}
-
-					if (! Objects.equals(currentProperties.getSNMPPrivacyPassphrase(), propertiesReceived.getSNMPPrivacyPassphrase())) {
-						if (logger.isDebugEnabled())
-							logger.debug("Updating the Host " + currentProperties.getAliasName() + " SNMP Privacy Passphrase");
-
-						currentProperties.setSNMPPrivacyPassphrase(propertiesReceived.getSNMPPrivacyPassphrase());
-						updateHost = true;
-					}
-
-					if (! Objects.equals(currentProperties.getSNMPPrivacyProtocol(), propertiesReceived.getSNMPPrivacyProtocol())) {
-						if (logger.isDebugEnabled())
-							logger.debug("Updating the Host " + currentProperties.getAliasName() + " SNMP Privacy Protocol from " + currentProperties.getSNMPPrivacyProtocol() + " to " + propertiesReceived.getSNMPPrivacyProtocol());
-
-						currentProperties.setSNMPPrivacyProtocol(propertiesReceived.getSNMPPrivacyProtocol());
-						updateHost = true;
-					}
-
-					if (currentProperties.getProductMetricsPurgeInterval() != propertiesReceived.getProductMetricsPurgeInterval()) {
-						if (logger.isDebugEnabled())
-							logger.debug("Updating the Host " + currentProperties.getAliasName() + " Product Metrics Purge Interval from " + currentProperties.getProductMetricsPurgeInterval() + " to " + propertiesReceived.getProductMetricsPurgeInterval());
-						
-						currentProperties.setProductMetricsPurgeInterval(propertiesReceived.getProductMetricsPurgeInterval());
-						updateHost = true;
-					}
-					
-					if (! currentProperties.getProductMetricsCollectionTime().equals(propertiesReceived.getProductMetricsCollectionTime())) {
-						if (logger.isDebugEnabled())
-							logger.debug("Updating the Host " + currentProperties.getAliasName() + " Product Metrics Colletion Time from " + currentProperties.getProductMetricsCollectionTime() + " to " + propertiesReceived.getProductMetricsCollectionTime());
-						
-						currentProperties.setProductMetricsCollectionTime(propertiesReceived.getProductMetricsCollectionTime());
-						updateHost = true;
-					}
-					
-					// Same rule as the main branch: only a host in neither connected state has its
-					// state set, choosing the secure constant when getUseSecure() is true.
-					if (currentProperties.getState() != Host.STATE_CONNECTED && currentProperties.getState() != Host.STATE_CONNECTED_SECURE) {
-						if (logger.isDebugEnabled())
-							logger.debug("Updating the Host " + currentProperties.getAliasName() + " Connection State from " + currentProperties.getState() + " to " + 1);
-						
-						// If we found configuration for SSL connection, set state to 3, otherwise 1
-						if (propertiesReceived.getUseSecure()) {
-							currentProperties.setState(Host.STATE_CONNECTED_SECURE);
-						}
-						else {
-							currentProperties.setState(Host.STATE_CONNECTED);
-						}
-						updateHost = true;
-					}
-					
-					// One save after all comparisons, and hostUpdated only when some field or the
-					// state actually changed.
-					if (updateHost) {
-						hostDM.save(currentProperties);
-						hostUpdated = true;
-					}
-				}
-				catch (NoDataException ex2) {
-					// Specified Instance ID previously changed, but the Host to change is not found in this primary node
-					try {
-						// Set the new Instance ID on the received properties
-						propertiesReceived.setIdentifier(new ProductIID(idHistory.getNewID()));
-						
-						// The received Host is created under the new ID taken from the history
-						// entry, not under the ID the sender supplied.
-						this.createHostConfig(hostDM, propertiesReceived);
-						
-						// createHostConfig catches and logs errors from the save itself, so
-						// reaching this line does not show that the record was stored.
-						hostUpdated = true;
-					}
-					catch (Exception ex3) {
-						logger.error("Error updating Host config.", ex3);
-					}
-				}
-				catch (Exception ex2) {
-					// Any failure other than NoDataException while loading or updating the record
-					// under the new ID is logged; no record is created and hostUpdated is left as
-					// it was.
-					logger.error("Error retrieving Host config.", ex2);
-				}
-			}
-			catch (NoDataException ex2) {
-				// The current properties don't exist and the properties to check don't exist in history, so this
-				// is a new one.
-				this.createHostConfig(hostDM, propertiesReceived);
-				// createHostConfig changed the received object in place (persistent flag, state,
-				// purge intervals), so the response echoes those values along with the sender's
-				// own.
-				currentProperties = propertiesReceived;
-				hostUpdated = true;
-			}
-			catch (Exception ex2) {
-				// When the history lookup itself fails, the host is treated as new and created
-				// under the received ID, the same outcome as the no-history case above, with the
-				// failure kept as a warning.
-				logger.warn("Error checking Instance ID History for the Product Instance ID " + propertiesReceived.getProductIID(), ex2);
-				
-				// Create the new configuration
-				this.createHostConfig(hostDM, propertiesReceived);
-				currentProperties = propertiesReceived;
-				hostUpdated = true;
-			}
+			// No record exists, so this is a new one. If the history names a new ID, findStoredHost
+			// has already set it on the received properties.
+			this.createHostConfig(hostDM, propertiesReceived);
+			// createHostConfig changed the received object in place (persistent flag, state, purge
+			// intervals), so the response echoes those values along with the sender's own. It also
+			// logs save errors itself, so hostUpdated does not show that the record was stored.
+			currentProperties = propertiesReceived;
+			hostUpdated = true;
 		}
 		catch (Exception ex) {
+			// Covers a failed lookup or update under either ID.
 			// Logs and continues: the response below is still built and sent from whatever
 			// currentProperties holds at this point.
 			logger.error("Error checking if Host Configuration already exists.", ex);
@@ -589,7 +382,7 @@
 	/**
 	 * Saves a received Host as a new record after forcing defaults onto it. The object is modified
 	 * in place, so callers that return it afterwards see the forced values. The state becomes
-	 * STATE_CONNECTED whatever getUseSecure() reports, unlike the update branches, which choose
+	 * STATE_CONNECTED whatever getUseSecure() reports, unlike the update branch, which chooses
 	 * the secure state when it is requested.
 	 */
 	private void createHostConfig(HostDM hostDM, Host host) {
@@ -601,8 +394,8 @@
 
 		// Set performance metrics purge interval defaults
 		logger.debug("Setting the Performance Metrics Purge Intervals to their default values.");
-		// Fixed starting values for new records only; the update branches never compare or
-		// overwrite these two intervals, so later synchronizations leave them as set here.
+		// Fixed starting values for new records only; the update branch never compares or
+		// overwrites these two intervals, so later synchronizations leave them as set here.
 		host.setPerformanceMetricsDetailsPurgeInterval(14);
 		host.setPerformanceMetricsSummaryPurgeInterval(365);
 
@@ -613,6 +406,45 @@
 		}
 		catch (Exception ex) {
 			logger.error("Error creating Host Configuration.", ex);
+		}
+	}
+	
+	/**
+	 * Finds the stored record for a received Host by its product instance ID or, when that ID has
+	 * changed, by the new ID from the history. In the second case the new ID is also set on the
+	 * received Host, so a caller that creates the record stores it under the current ID. Throws
+	 * NoDataException when there is no record to update.
+	 */
+	private Host findStoredHost(HostDM hostDM, Host propertiesReceived) throws Exception {
+		try {
+			return hostDM.get(propertiesReceived.getProductIID());
+		}
+		catch (NoDataException ex) {
+			// Current properties do not exist, so check if the Host's ID was changed
+			logger.debug("A Host Configuration was not found...");
+			
+			IDHistoryDM idHistoryDM = NetworkMRHelper.getIDHistoryDM(this.getSuffix());
+			IDHistory idHistory;
+			try {
+				idHistory = idHistoryDM.getByOldID(1, propertiesReceived.getProductIID());
+				
+				logger.debug("Host's Product Instance ID was recently changed from " + propertiesReceived.getProductIID() + " to " + idHistory.getNewID());
+			}
+			catch (NoDataException ex2) {
+				// Not in the history either, so the first result stands
+				throw ex;
+			}
+			catch (Exception ex2) {
+				// When the history lookup itself fails, the host is treated as new under the
+				// received ID, with the failure kept as a warning.
+				logger.warn("Error checking Instance ID History for the Product Instance ID " + propertiesReceived.getProductIID(), ex2);
+				throw ex;
+			}
+			
+			// Set before the lookup, so the new ID is in place even if no record is found under it
+			ProductIID newProductIID = new ProductIID(idHistory.getNewID());
+			propertiesReceived.setIdentifier(newProductIID);
+			return hostDM.get(newProductIID);
 		}
 	}
 
